When loading a reservation's detail or cancelling a reservation fails, the presenter tells the screen nothing. Only successful results reach the view, so the screen cannot offer a retry, restore its cancel button or explain what went wrong. Let a screen opt in to being told about a failed detail request and a failed cancel request, separately and with the cause, on the main thread and only while the view is still attached. Screens that do not opt in must behave exactly as they do now, and the success callbacks must stay unchanged.

Both actions in this presenter have only a success path. `getYuYueDetail` sends `orderInfo`, moves the result to the Android main thread and subscribes a `YSubscriber`; `doApply` does the same with `cancelOrder`. The class comment says it plainly: neither subscriber overrides `onError`, so a failed request gives the view no callback. Whatever `YSubscriber` does with an error by itself, and it probably has some general handling, the screen behind this presenter cannot tell that its own request has ended.

For a detail screen that matters in two different ways. A failed load leaves the page without data, and the natural answer is a retry. A failed cancel leaves the user unsure whether the reservation still stands, and the natural answer is a message and a usable button. So I want two distinct callbacks and not one generic one, mirroring the existing split between `loadSuccess` and `applySuccess`. Each gets the `Throwable`, so the screen can choose its wording by cause.

The obvious home for these would be the view contract, next to the success methods. But `YuYueDetailActivity` implements `YuYueDetailContract.IYuYueDetailView`, and a new abstract method there would force a change on it and on any other implementer. The need is an opt-in, so I prefer a small listener interface nested in the presenter with a setter. The activity creates its presenter with `new YuYueDetailPresenter(this)`, and that constructor keeps its signature. With no listener set the field stays null and the new branch does nothing.

For catching the error I considered overriding `onError` in each anonymous subscriber. That has two drawbacks. I would have to call the parent implementation to keep its handling, and RxJava normally routes an exception thrown inside a subscriber's `onNext` to that subscriber's `onError`, so a rendering bug in `loadSuccess` could be reported as a failed request. `doOnError` on the stream avoids both: it sees errors that come from upstream, then passes them on, so `YSubscriber` still receives the same error afterwards. Placed after `observeOn(AndroidSchedulers.mainThread())`, it also runs on the main thread, so a listener may touch views directly.

Take a detail request for id "15" on a connection that drops. Today `orderInfo("2", "15", ...)` ends in an error, `onNext` never runs and the view hears nothing from this class. With a listener set, `loadFail` is called once with that error, and the subscriber then gets it as before. Now take a cancel for "15" that the server answers normally: today `applySuccess` is called, and afterwards it is still called, with `applyFail` left silent.

Some edges need care. The user may leave while a request is running, so the failure callbacks use the same `getIBaseView() != null` check that guards success. A cancel that ends in an error is not proof that the reservation survived: a timeout can arrive after the server has already acted. I put that in the comment on `applyFail`, so that a screen reloads the detail instead of assuming the old state.

I am leaving the meaning of success alone. Any `onNext` still counts as a successful cancel, and a null detail response is still skipped silently, since neither carries an error to hand over. Whether a refusal from the server arrives as an error or as an ordinary response depends on the request layer, which still has to be checked; only the former will reach the listener. The class comment needs mending too, because its statement about failed requests stops being true once a listener is set.

A test should pin down that a failing detail request calls only `loadFail` and a failing cancel only `applyFail`, each with the original error. It should also cover the silent cases: no listener set, and a view that is already gone. Finally, it should confirm that an exception thrown from `loadSuccess` does not come back as `loadFail`, because that is the reason for choosing `doOnError`.

@@ -2,8 +2,9 @@
  * Turns the detail screen's two actions into network requests and returns the results to the view
  * on the Android main thread. Each method first registers its endpoint constant as a request tag
  * with addRequestTag. It then subscribes a YSubscriber whose onNext reaches the view only if
- * getIBaseView() is non-null. Neither subscriber overrides onError, so this class gives the view
- * no callback on a failed request.
+ * getIBaseView() is non-null. Neither subscriber overrides onError; a failed request is reported
+ * through doOnError to the optional OnRequestFailListener, under the same view check. With no
+ * listener set, this class gives no callback on a failed request.
  */
 package com.melmerio.person.view.activity.index.yuyuehos;
 
@@ -15,6 +16,7 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 类描述：预约详情
@@ -27,8 +29,29 @@
      */
     private String REQ_CANCEL_YUYUE = ApiConstant.ReqUrl.YU_YUE_CANCEL;
 
+    // =============请求失败回调(可选)===============
+    private OnRequestFailListener failListener;
+
+    /**
+     * Optional callbacks for failed requests, called on the Android main thread.
+     */
+    public interface OnRequestFailListener {
+        /** The detail request ended in an error. */
+        void loadFail(Throwable e);
+
+        /**
+         * The cancel request ended in an error. The server may still have handled it, for example
+         * after a timeout, so reload the detail before relying on the old state.
+         */
+        void applyFail(Throwable e);
+    }
+
     public YuYueDetailPresenter(YuYueDetailContract.IYuYueDetailView iBaseView) {
         super(iBaseView);
+    }
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        failListener = listener;
     }
 
     // ============================暴露的方法=======================
@@ -38,6 +61,14 @@
         addRequestTag(REQ_GET_YUYUE_DETAIL);
         // Results are observed on the main thread because loadSuccess writes to views.
         HttpFactory.getSubscribeApi().orderInfo("2", id, REQ_GET_YUYUE_DETAIL).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (getIBaseView() != null && failListener != null) {
+                            failListener.loadFail(e);
+                        }
+                    }
+                })
                 .subscribe(new YSubscriber<BaseTResp<YuYueDetailInfo>>() {
                     @Override
                     public void onNext(BaseTResp<YuYueDetailInfo> data) {
@@ -55,6 +86,14 @@
     public void doApply(String id) {
         addRequestTag(REQ_CANCEL_YUYUE);
         HttpFactory.getSubscribeApi().cancelOrder("2", id, REQ_CANCEL_YUYUE).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (getIBaseView() != null && failListener != null) {
+                            failListener.applyFail(e);
+                        }
+                    }
+                })
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> voidBaseTResp) {
